When a challenge has more than one saved state record, the challenge list shows only the times of whichever record is read last, so earlier successes disappear from that challenge's count. The count for a challenge should cover all of its records, in any order. Challenges with a single record must show what they show today, because users read this number as their progress.

For each state record, the present code walks the challenge models, stops at the first one whose getChallengeId() equals the record's getId(), and calls setChallengeSuccCount(bean.getTimes()) on it. That is a plain overwrite. If a second record carries the same id, it reaches the same model and replaces the value the first one left there. Nothing in the matching step assumes or enforces one record per challenge, so the displayed count depends on the order in which the records arrive.

Take a challenge with id 7 and two records for it, with times 2 and then 3. Today the model ends up with 3, and if the records come the other way round it ends up with 2. Neither is the number of successes, which is 5. The view also receives totalTimes through showChallengeNum, and that figure probably adds up every record, so the screen can contradict itself. With the new behaviour the model gets 5 in both orders. A challenge with one record of times 4 gets 4 before and after.

I want the value given to the matched model to be the sum over all records with its id, worked out by a small private helper that takes the model and the record list. Adding each record to the count already on the model looks shorter, but it would make the result depend on whatever count the model starts with. If the data manager hands back the same model objects on a later load, the numbers would grow with every reload. A map of sums keyed by id would also work, but it needs another structure and a commitment to a key type, while the helper can reuse the id comparison that is already there. The cost is one more pass over the records per match, which should be negligible for lists of this kind.

When several records share an id, the sum is computed and set once for each of them. That is harmless, because every call yields the same value. The first-match rule stays: the break remains, so a later model with the same id is still left alone. Marking the model as challenged also stays as it is, including for a record whose times is 0. The comment above the match says the model takes the record's times, which stops being true, so it has to be reworded. The debug line there still prints the single record's times, which remains useful for seeing what was read.

A test should feed two records with the same id and times 2 and 3, in both orders, and expect a count of 5 on the model handed to showChallengeList. It should also mix in a record for a different id, to confirm that its times do not leak into the sum, and keep a single-record case to pin today's result. Whether the storage side really produces repeated ids still has to be checked, but the presenter should not lose successes if it does.

@@ -66,12 +66,14 @@
                 Logger.debug("rope_dev","getChallengeId bean.getTimes():"+bean.getTimes()+"id:"+bean.getId());
 
                 for (ChallengeModel challengeModel:challenges){
-                    // The first model with the same id takes the record's times as its success
-                    // count and is marked challenged. The break stops the scan there, so a later
-                    // model with the same id is left unchanged.
+                    // The first model with the same id takes the summed times of all records with
+                    // that id as its success count and is marked challenged. A further record with
+                    // the id sets the same sum again, so the order of the records does not matter.
+                    // The break stops the scan there, so a later model with the same id is left
+                    // unchanged.
                     if(challengeModel.getChallengeId()==bean.getId()){
                         Logger.debug("rope_dev","getChallengeId beanlist:"+bean.getId()+" times:"+bean.getTimes());
-                        challengeModel.setChallengeSuccCount(bean.getTimes());
+                        challengeModel.setChallengeSuccCount(sumTimes(challengeModel,beanlist));
                         challengeModel.setChallenged(true);
                         break;
                     }else {
@@ -87,4 +89,19 @@
 
     }
 
+    /**
+     * Adds up the times of every state record that belongs to the given challenge: two records
+     * with its id and times 2 and 3 give 5. Records of other challenges are skipped. The model's
+     * current success count is not read, so a reload cannot inflate the result.
+     */
+    private int sumTimes(ChallengeModel challengeModel,List<ChallengeStateBean> beanlist){
+        int times=0;
+        for (ChallengeStateBean bean:beanlist){
+            if(challengeModel.getChallengeId()==bean.getId()){
+                times+=bean.getTimes();
+            }
+        }
+        return times;
+    }
+
 }
